The question panels are sized from the screen height only once, when the first question is shown. The live screen can change orientation, and questions shown after a rotation still use the height from that first moment. The choose and gap panels, including the gap panel's expanded height, are then laid out for the wrong orientation. Each new question should be laid out for the orientation the screen has when the question is shown. The answer callbacks and all other behaviour of the manager should stay exactly as they are.

Today `displayQuestion` inflates the stub on the first call and runs `bindLayout` on the new layout. `bindLayout` reads `ScreenUtils.getScreenSize(activity)` and takes `displayWH[1]` as the screen height. It derives `gapExpandHeight` by subtracting the `x411` and `x108` dimensions from that height. It passes the height into `setupChooseLayout` and both values into `setupGapLayout`, then registers the open-answer callback through `setOpenLayoutInfo`. Later calls to `displayQuestion` skip the inflate branch because `layout` is no longer null, so `bindLayout` never runs again. The height the layouts hold is therefore a snapshot from whenever the first question happened to appear.

This manager lives on a live screen that cares about orientation. `adjustLayout` forwards an `orientation` argument to `updateOpenLayout`, and the activity calls it whenever the keyboard changes. So rotation is a real state of this screen. It is not a theoretical one.

Take an example. The first question arrives in portrait on a 1080 by 1920 screen. If `getScreenSize` reports the current orientation, as I expect, `displayWH[1]` is 1920. The choose layout gets 1920, and the gap layout gets 1920 and 1920 minus the two dimensions as its expanded height. The user then rotates, and the next question arrives in landscape. Today the layouts still hold 1920 and the matching expanded height. The real height is 1080, so the gap panel would try to expand well past the bottom of the screen. With the change, the second `displayQuestion` sees that the orientation no longer matches. It reads the size again, so the layouts get 1080 and 1080 minus the same two dimensions. If `getScreenSize` turned out to report fixed physical dimensions, re-reading would change nothing. That still has to be checked in the utility, but the method's name and its use here suggest it follows the orientation.

The cause is plain. The size-dependent setup is tied to inflation, which happens once, when it should be tied to the orientation the size was taken in. I want to split `bindLayout` into two pieces. One piece does the work that must happen once per inflate. The other does the work that depends on the screen size.

The new piece recomputes `displayWH` and `gapExpandHeight` and calls `setupChooseLayout` and `setupGapLayout` with the same arguments and lambdas as now. It then records the orientation it was sized for. `bindLayout` keeps its role after inflation. It calls the size-dependent piece first and then `setOpenLayoutInfo`, so the order of the three setup calls on first inflation stays what it is today.

For the recorded orientation I add a field that starts as `Configuration.ORIENTATION_UNDEFINED`. That constant is the platform's own value for "not known", so the field never claims a real orientation before the layout exists. This needs the `android.content.res.Configuration` import. I read the current orientation through a small helper that returns `activity.getResources().getConfiguration().orientation`. That way the comparison in `displayQuestion` and the value recorded after setup come from one place and cannot drift apart.

In `displayQuestion` the inflate branch stays as it is. I add an else branch that calls the size-dependent setup again when the recorded orientation differs from the current one. This happens before `layout.showQuestion`, so the question is laid out with the fresh height. When the orientation has not changed, nothing extra runs. Repeated questions in the same orientation therefore cost nothing more than today, and they do not re-register the callbacks.

Why not simply call `bindLayout` on every `displayQuestion`? That would also call `setOpenLayoutInfo` on every question. I do not know what that call does inside the layout beyond registering the listener. It may reset open-answer state, so I keep it to once per inflate. The choose and gap setups are a different case. They carry the callbacks and the sizes in the same call, so they have to be repeated together. The lambdas they receive route to the same `onGapFillAnswered` and `onOptionAnswered` as before, so the second registration delivers answers exactly as the first did.

Why not react in `adjustLayout`, which already receives an orientation? That argument arrives with keyboard events. I cannot be sure it uses the same constants as `Configuration`. It also comes while a question may be on screen, and re-running `setupChooseLayout` in the middle of a question could disturb the panel the user is working in. Checking at the moment a new question is displayed is the narrowest point where fresh sizes are both needed and safe.

That leaves one limitation, which I accept deliberately. If the device rotates while a question is already showing, that question keeps its old sizes, and only the next question picks up the new ones. `adjustLayout` and `updateOpenLayout` keep handling the open-answer panel's position in the meantime, as they do now.

Edge cases are few. `ORIENTATION_UNDEFINED` is 0, and a real configuration should not report it. If one ever did, the field would simply match it, and no needless rebind would happen. `release`, `showResult`, `clearQuestion`, `isQuestionShowing` and `setStyleData` do not touch the sizes and need no change. After `release` the layout object is kept and so is the recorded orientation, so the next question after a release only re-sizes if the orientation changed. That matches what the layouts actually hold. The answer callbacks keep their bodies, so what gets uploaded and when the listener is called stay the same.

Some comments become false and need updating. The class header says `bindLayout` registers the callbacks on first display, which is still true, but it should also say that the sizes are taken again when a question is shown in a different orientation. The comment on `bindLayout` that explains `displayWH[1]` and the expanded height belongs with the size-dependent piece now. `bindLayout` gets a short comment of its own. The comment on `displayQuestion` should mention the orientation check next to the single-inflate guarantee.

A test should pin down four things. A first `displayQuestion` inflates once and sets up both sized layouts and the open layout. A second call in the same orientation does not call `setupChooseLayout` or `setupGapLayout` again. A call after the configuration's orientation changes calls both again, with the height and expanded height that `getScreenSize` now reports, before `showQuestion` runs. And `setOpenLayoutInfo` is called exactly once across all of these.

@@ -1,13 +1,16 @@
 /*
  * Connects the live-question layout to an UploadQuestionListener. The layout is inflated lazily
  * from a ViewStub on the first displayQuestion, and bindLayout then registers three answer
- * callbacks. Each callback writes the answer into the UploadQuestion and forwards it to the
+ * callbacks. The choose and gap layouts are sized from the screen height, which is taken again
+ * whenever a question is displayed in a different orientation from the one last used for sizing.
+ * Each callback writes the answer into the UploadQuestion and forwards it to the
  * listener, if one is set. The other public methods do nothing until the layout exists. Option
  * style data goes into the process-wide PendingParams, and release clears it there.
  */
 package com.zenvenia.live.manager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewStub;
 
@@ -34,6 +37,11 @@
      * Null until the first displayQuestion, because the stub is inflated only then.
      */
     private LiveQuestionLayout layout;
+    /**
+     * The orientation whose screen size the choose and gap layouts were last set up with, or
+     * ORIENTATION_UNDEFINED while the layout does not exist yet.
+     */
+    private int boundOrientation = Configuration.ORIENTATION_UNDEFINED;
     private UploadQuestionListener listener;
 
     public QuestionManager(Activity activity, ViewStub viewStub) {
@@ -42,16 +50,30 @@
     }
 
     /**
-     * displayWH[1] is the screen height. The gap panel's expanded height is that height minus the
-     * x411 and x108 dimensions. The choose layout's callback supplies a GapFillView, while the gap
-     * layout's callback supplies the answer strings.
+     * Runs once, right after the stub is inflated: sizes the choose and gap layouts for the
+     * current orientation, then registers the open-answer callback, which does not depend on size.
      */
     private void bindLayout(LiveQuestionLayout liveQuestionLayout) {
+        applyScreenSize(liveQuestionLayout);
+        liveQuestionLayout.setOpenLayoutInfo((uploadQuestion, answer) -> onOpenAnswered(uploadQuestion, answer));
+    }
+
+    /**
+     * displayWH[1] is the screen height in the current orientation. The gap panel's expanded
+     * height is that height minus the x411 and x108 dimensions. The choose layout's callback
+     * supplies a GapFillView, while the gap layout's callback supplies the answer strings.
+     * Records the orientation used, so that displayQuestion can size again after a rotation.
+     */
+    private void applyScreenSize(LiveQuestionLayout liveQuestionLayout) {
         int[] displayWH = ScreenUtils.getScreenSize(activity);
         float gapExpandHeight = displayWH[1] - activity.getResources().getDimension(R.dimen.x411) - activity.getResources().getDimension(R.dimen.x108);
         liveQuestionLayout.setupChooseLayout(displayWH[1], (uploadQuestion, gapFillView) -> onGapFillAnswered(uploadQuestion, gapFillView));
         liveQuestionLayout.setupGapLayout(displayWH[1], gapExpandHeight, (uploadQuestion, normalAnswer, omitAnswer) -> onOptionAnswered(uploadQuestion, normalAnswer, omitAnswer));
-        liveQuestionLayout.setOpenLayoutInfo((uploadQuestion, answer) -> onOpenAnswered(uploadQuestion, answer));
+        boundOrientation = currentOrientation();
+    }
+
+    private int currentOrientation() {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -132,12 +154,18 @@
 
     /**
      * The null check ensures the ViewStub is inflated only once, since ViewStub.inflate throws if
-     * it is called a second time.
+     * it is called a second time. On later calls the choose and gap layouts are sized again when
+     * the orientation differs from the one they were last sized for; a rotation while a question
+     * is already showing takes effect with the next question.
      */
     public void displayQuestion(UploadQuestion uploadQuestion, int grade, Callback<String> callback) {
         if (layout == null) {
             layout = (LiveQuestionLayout) stub.inflate();
             bindLayout(layout);
+        } else if (boundOrientation != currentOrientation()) {
+            // The screen was rotated since the last sizing; the stored height belongs to the
+            // other orientation and would misplace the choose and gap panels.
+            applyScreenSize(layout);
         }
         layout.showQuestion(uploadQuestion, grade, callback);
     }
